A reply for the shared vehicle list cannot be read at all when its "list" value is an empty string or an empty object instead of an array. Decoding stops with a syntax error, so the status code and the reason text in the same reply are lost, and a refusal cannot be explained to the user. Such a reply should decode normally, keep its code and reason, and report an empty list of vehicles. Replies with a real array, a null list or no list key must behave as today, and a string or object that has content must still be rejected.

The reply class has three bound fields: code, list and reason. The list field is declared as List<ListDTO> and carries nothing but its @SerializedName key, so Gson picks its ordinary collection adapter for it. That adapter accepts exactly two things, a JSON null or the start of an array. Anything else makes it throw, and the exception does not stay with the one field: it leaves the decode of the whole object.

That is the real fault here. A reply such as {"code":"0","list":"","reason":"no permission"} has a perfectly good code and a perfectly good reason, yet nobody gets to see either. Gson reaches the list key, finds a string where it wants an array, and raises a JsonSyntaxException. No reply object is ever handed back, so getCode and getReason have nothing to be called on.

The callers make this matter. The fragment that shows these vehicles compares getCode with "1", passes getList to its recycler adapter on success, and otherwise puts getReason into a toast. All of that depends on the decode having finished. With an empty string under list, the failure branch that exists to show the reason is never reached through this object, and the user probably gets some generic parse failure or nothing useful.

I do not know that the server sends these forms, and I should not pretend to. An empty string or an empty object in place of an empty array is a common habit of loosely typed backends, though, particularly in refusals where there is no list to speak of. The class is the place where the wire format is turned into Java values, so it is the right place to be tolerant about it, and the tolerance should be narrow.

The narrow rule I want is this: an empty string and an empty object both mean that there are no vehicles, and both become an empty list. Everything else goes down the path it takes now. I choose an empty list over null for these two forms because the server did send the key and said that nothing is in it. It also suits a success reply, since the fragment passes getList straight to replaceData or addAll.

A missing key and an explicit JSON null are different, and I leave them alone. Today both give null from getList, and the class comment tells callers to check for that. Changing it would be a separate decision about the contract, not part of making these replies readable. The comment therefore stays true for missing keys and needs an extra sentence for the two empty forms, and it should mention the explicit null as well.

A string or an object with content must not be swallowed. Suppose the list arrives as {"3":{...}}, an object keyed by position. Returning an empty list there would hide a vehicle and look like a normal answer, which is worse than an error. So the empty check has to be real: a non-empty string or an object with at least one member still ends in a JsonSyntaxException, the same exception type as now, though with a message of my own wording.

For the mechanism, Gson's @JsonAdapter on the field is the tightest fit. It affects this one key in this one class and needs no registration wherever the Gson instance is built. Registering an adapter for List<ListDTO> on a GsonBuilder would also work, but it would reach every other place that decodes such a list, and it would depend on each Gson instance being configured the same way. The MQTT class that also takes a List of ListDTO should not change behaviour because of this.

Pointing the annotation directly at a TypeAdapter is not enough, because Gson creates that adapter through a no-argument constructor and it then has no Gson to ask for the normal array handling. A TypeAdapterFactory gets the Gson instance in create, so it can fetch the ordinary adapter with gson.getAdapter(type) and wrap it. This does not loop back into the factory, because the annotation sits on the field and not on the List type, so the lookup by type finds the ordinary collection adapter.

Another option is to declare the field as a JsonElement and interpret it in getList. That would move decoding into an accessor, and the header comment says that accessors only return or store their field. It would also complicate setList, which takes a List<ListDTO>. Keeping the field type and both accessors as they are means that callers compile and behave as before, and only the decode of one key is different.

Taking the refusal above through both versions: with the present field, the empty string under list gives a JsonSyntaxException and no object. With the adapter, peek returns STRING, nextString returns "", the check passes, and list becomes a new empty ArrayList. The decode moves on, so getCode returns "0", getReason returns "no permission" and getList().size() is 0. The empty object form does the same through beginObject, a false hasNext, and endObject.

For an ordinary success reply, {"code":"1","list":[{}],"reason":""}, peek returns BEGIN_ARRAY and the adapter hands the reader over untouched to the normal one. The result is a list with one ListDTO, as it is now. A number or a boolean under list also goes to the normal adapter, which rejects it as before. Writing delegates entirely, so an empty list is written back as an array and not in whichever form it arrived.

The empty result is a fresh ArrayList on every read rather than a shared immutable one. Gson's ordinary result for an empty array can be added to, and whoever receives the list may rely on that, so the two empty forms should not hand out something that throws on add. One thing still has to be checked outside this class: if release builds shrink code, the keep rules must probably cover the factory, since Gson creates it reflectively from the annotation.

Tests should pin down the two accepted forms together with code and reason, since preserving those is the point, and should place list before reason so that reading must continue past it. They should also cover an array with one entry, an empty array, a null list and a missing key, the last two still giving null. Finally, "abc" and {"3":{}} under list should each raise JsonSyntaxException, so that nobody later widens the tolerance into silently dropping vehicles.

@@ -1,19 +1,33 @@
 /*
  * Holds the decoded reply for a list of shared vehicles: a status code, a reason text and one
- * ListDTO per vehicle. Gson's @SerializedName binds each field to its JSON key. Callers read
+ * ListDTO per vehicle. Gson's @SerializedName binds each field to its JSON key. The list key is
+ * read by its own adapter, so that an empty placeholder there does not cost the caller the code
+ * and the reason. Callers read
  * getCode and getReason and then walk getList. Every accessor only returns or stores its field, so
  * nothing is checked or copied on the way in or out.
  */
 package com.wd.shijingcarshared.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keys missing from the JSON leave their fields null. getList can therefore return null rather
- * than an empty list, and callers must check it before iterating.
+ * than an empty list, and callers must check it before iterating. An explicit JSON null does the
+ * same. An empty string or an empty object under the list key gives an empty list.
  */
 public class ShareWatchVehicleListInfo {
     /**
@@ -22,6 +36,11 @@
      */
     @SerializedName("code")
     private String code;
+    /**
+     * Without the adapter, any value other than an array or null would abort the decoding of the
+     * whole reply, code and reason included.
+     */
+    @JsonAdapter(VehicleListAdapterFactory.class)
     @SerializedName("list")
     private List<ListDTO> list;
     @SerializedName("reason")
@@ -43,6 +62,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Null when the key was missing or null, empty when the reply held an empty array, an empty
+     * string or an empty object.
+     */
     public List<ListDTO> getList() {
         return list;
     }
@@ -208,4 +231,56 @@
             this.lesseeGrade = lesseeGrade;
         }
     }
+
+    /**
+     * Gson creates this from the annotation on the list field. A factory is used because it is
+     * given the Gson instance, which supplies the ordinary adapter for arrays.
+     */
+    static class VehicleListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<ListDTO>> arrayAdapter =
+                    (TypeAdapter<List<ListDTO>>) gson.getAdapter(type);
+            TypeAdapter<List<ListDTO>> listAdapter = new VehicleListAdapter(arrayAdapter);
+            return (TypeAdapter<T>) listAdapter;
+        }
+    }
+
+    /**
+     * Accepts an empty string or an empty object as a list without vehicles. Either of them with
+     * content is still an error, so that no vehicle is dropped silently.
+     */
+    static class VehicleListAdapter extends TypeAdapter<List<ListDTO>> {
+        private final TypeAdapter<List<ListDTO>> arrayAdapter;
+
+        VehicleListAdapter(TypeAdapter<List<ListDTO>> arrayAdapter) {
+            this.arrayAdapter = arrayAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<ListDTO> value) throws IOException {
+            arrayAdapter.write(out, value);
+        }
+
+        @Override
+        public List<ListDTO> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                if (!in.nextString().isEmpty()) {
+                    throw new JsonSyntaxException("Expected a vehicle array but was a string");
+                }
+                return new ArrayList<>();
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException("Expected a vehicle array but was an object");
+                }
+                in.endObject();
+                return new ArrayList<>();
+            }
+            return arrayAdapter.read(in);
+        }
+    }
 }
